Once a wallet charge is paid, the view model publishes the charge's result, but its balance stays at the amount read when the charge began. A customer who has just topped up can therefore still be shown the old balance. After a paid charge, the balance should catch up with the bank without a new charge being started, even if the bank credits the wallet a few seconds late. This must not hold up or disturb the result: no progress indicator, no error if the balance cannot be read, and no endless requests.

The balance is read in one place in the charge's flow, namely the start of a charge. That code sets the amount to 0, turns on the progress flag, calls getBalance and puts the answer into balanceLiveData. When the gateway's return link arrives, fetchChargeWalletResult fills chargeWalletLiveData with a PaymentHandShakeResult and ends there. Nothing in that step touches balanceLiveData, so the number read before the payment remains after it, although the payment exists precisely to change that number.

Take a wallet that holds 100000.0 when the charge starts, and a charge that adds 50000. At present balanceLiveData receives 100000.0 at the start, the result is published on return, and the balance still says 100000.0. I want the same sequence to end at 150000.0, with the result published just as early as it is now.

The simplest remedy is to read the balance once, right after publishing the result. I don't think that is enough, because the return link and the crediting of the wallet are separate events and the bank probably does not always finish the second before the first. A single early read would fetch 100000.0 again and settle on it. So I read up to 5 times, 2000 ms apart, and stop at the first balance that differs from the one the charge started with. In the example, if the first read still gives 100000.0 and the second gives 150000.0, the loop ends after two reads and one wait.

Adding the charge amount to the old balance locally would need no requests, but it would display a figure the bank never confirmed. It would also assume that the amount and the balance share a unit and that no fee applies, and I would have to check both. Waiting for exactly the old balance plus the amount rests on the same assumptions, so I only test for a difference. The cost is that an unrelated movement on the wallet can end the loop early. Even then the value shown is one the bank returned, and it is newer than the present one.

The comparison needs a reliable starting point. Using whatever balanceLiveData holds when the link arrives would go wrong if the same link were handled twice: the second time, the credited balance would count as the old one and all 5 reads would run for nothing. I therefore remember the balance that the start of the charge reads, and clear it whenever a new charge starts, so a failed read cannot leave a previous charge's figure behind. If there is no figure to compare with, every read is made, because a first answer alone cannot show whether the credit has arrived.

Calling start again and reusing its loading code is tempting, but it does not fit here. It resets the amount to 0, raises the progress flag and sends failures to onFailure, which would probably put an error on top of a payment that succeeded. The follow-up reads leave the progress flag alone and ignore a failure, leaving it to the next read. If all 5 fail, the balance stays at 100000.0, which is what happens today, after four waits totalling 8000 ms plus the time of the requests.

Two follow-ups should not run side by side, so I keep the Job and cancel the previous one before launching another. The work runs in viewModelScope, so it ends with the view model. ChargeWalletFragmentBank and ChargeWalletInvoiceFragment are both typed on this view model, and the signatures they use stay the same. What observers of the balance will notice is further deliveries after a payment, sometimes with an unchanged number, which should be harmless for a text that is simply set again.

Tests should use a fake profile service and virtual time. They should pin down that the result is published before any follow-up answer arrives, that answers of 100000.0 and then 150000.0 stop the loop after two follow-up reads, and that an unchanged balance stops it after 5. They should also check that a failed follow-up read raises neither an error nor the progress flag, and that a failed read at the start of the charge leads to all 5 follow-up reads.

@@ -8,6 +8,8 @@
 import digital.neobank.features.bankCardPayment.BankCardPaymentRepository
 import digital.neobank.features.bankCardPayment.BankCardPaymentViewModel
 import digital.neobank.features.profile.ProfileApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,10 @@
     private val invoiceLiveData = MutableLiveData<PaymentHandShakeResult>()
     private val chargeWalletLiveData = MutableLiveData<PaymentHandShakeResult>()
 
+    /** The balance the current charge started with; null until the bank has answered. */
+    private var balanceBeforeCharge: Double? = null
+    private var balanceRefresh: Job? = null
+
     val balance: LiveData<Double> get() = balanceLiveData
     val amount: LiveData<Int> get() = amountLiveData
     val invoice: LiveData<PaymentHandShakeResult> get() = invoiceLiveData
@@ -35,10 +41,12 @@
     /** A new charge: no amount yet, and the wallet's balance as the bank has it now. */
     fun start() {
         amountLiveData.value = 0
+        balanceBeforeCharge = null
         setProgressFlag(true)
         viewModelScope.launch {
             profileRepository.getBalance().fold(::onFailure) {
                 setProgressFlag(false)
+                balanceBeforeCharge = it.balance
                 balanceLiveData.value = it.balance
             }
         }
@@ -69,5 +77,33 @@
             traceCode = transactionId.toString(), createDate = null, paymentId = charge.paymentId,
             success = true, referenceNumber = transactionId.toString(), token = charge.token
         )
+        followBalanceOfPaidCharge()
+    }
+
+    /**
+     * The bank may credit a paid charge a little after the gateway's return: the balance is read again until it
+     * differs from the one the charge started with, [BALANCE_READS] times at most. With no balance to compare
+     * with, every read is made. The charge's result is already on the screen, so this shows no progress, and a
+     * read that fails is left to the next one.
+     */
+    private fun followBalanceOfPaidCharge() {
+        val before = balanceBeforeCharge
+        balanceRefresh?.cancel()
+        balanceRefresh = viewModelScope.launch {
+            for (read in 1..BALANCE_READS) {
+                if (read > 1) delay(BALANCE_READ_INTERVAL_MS)
+                var credited = false
+                profileRepository.getBalance().fold({}) {
+                    credited = before != null && it.balance != before
+                    balanceLiveData.value = it.balance
+                }
+                if (credited) return@launch
+            }
+        }
+    }
+
+    private companion object {
+        const val BALANCE_READS = 5
+        const val BALANCE_READ_INTERVAL_MS = 2000L
     }
 }
